Two overlapping push fetches for the same user can finish out of order, and the older API response then overwrites the newer one in local storage. Readers see outdated pushes until something triggers another fetch. Local storage should end up with the result of the most recently requested fetch. A fetch may wait for an earlier one of the same user, but different users must not delay each other.

fetchAllPushes calls remoteDataSource.getAllPushes and passes the result straight to localDataSource.replaceAllPushes. The request suspends, and nothing ties it to the write that follows, so two calls for one user can interleave freely. Overlap is realistic, because observeAllPushes can start a fetch that runs on its own while markAsStale queues a FetchPushesWorker, which probably ends up in fetchAllPushes as well. Since the write replaces the whole local set, the last writer wins, even if its response is the oldest.

Take a user whose remote set is [p1]. Fetch A receives [p1] but is held up before its write. The remote set then becomes [p1, p2], and fetch B requests it, receives [p1, p2] and stores it. When A resumes, it calls replaceAllPushes with [p1], and p2 disappears locally although the API still has it. With the request and the write under one lock per user, A stores [p1] first. Only then does B send its request, so it receives [p1, p2], and that is what remains in storage.

The lock has to cover the request as well as the write. Locking only the write would leave the example unchanged, because A would still write its old response after B. Numbering the fetches and dropping results from earlier ones would avoid the waiting, but the start order does not prove which response the server produced last, so a fresher response could be thrown away. Running the fetches one after another avoids that question, because each request starts after the previous write is done. The price is that a second fetch for the same user waits for the first, including its network time.

I key the mutexes by UserId, so a slow fetch for one account does not hold up another. The map lives in the companion object because the guarantee should not depend on how the repository is scoped in injection, and the constructor that PushRepositoryImpl_Factory calls keeps its four parameters. getOrPut on a ConcurrentHashMap returns the same Mutex to callers that race on first use. The map keeps one small object per user for the life of the process, which I accept. If a request throws or its coroutine is cancelled, withLock releases the mutex, the exception still reaches the caller, and the next fetch can proceed. deletePush stays outside the lock, because its local delete must take effect at once. A fetch that returns a push whose remote delete has not run yet can therefore still bring that push back, which is a separate problem.

A test should suspend the first getAllPushes call, start a second fetch for the same user, and check that the second request is not sent until the first result is stored. It should then check that the second result is the one left in storage. Two further cases are worth pinning down: a fetch for another user completes while the first is suspended, and a failed request does not block the next fetch.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's pushes in local storage and refreshes them from the API. observeAllPushes reads
  * local storage and can start a fetch that runs on its own. fetchAllPushes replaces the local set
- * with the remote one. deletePush removes the push locally at once and leaves the API delete to a
- * DeletePushWorker. markAsStale queues a FetchPushesWorker. Both workers run only while a network
- * is connected, through the shared online constraint.
+ * with the remote one, one fetch at a time per user. deletePush removes the push locally at once
+ * and leaves the API delete to a DeletePushWorker. markAsStale queues a FetchPushesWorker. Both
+ * workers run only while a network is connected, through the shared online constraint.
  */
 package me.proton.core.push.data.repository
 
@@ -13,10 +13,13 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.domain.entity.UserId
 import me.proton.core.push.data.remote.worker.DeletePushWorker
 import me.proton.core.push.data.remote.worker.FetchPushesWorker
@@ -50,7 +53,12 @@
         }
 
     override suspend fun fetchAllPushes(userId: UserId) {
-        localDataSource.replaceAllPushes(userId, remoteDataSource.getAllPushes(userId))
+        // The lock covers the request as well as the write. With only the write locked, a slow
+        // fetch could still overwrite the newer result of a fetch that started after it.
+        fetchMutexFor(userId).withLock {
+            val pushes = remoteDataSource.getAllPushes(userId)
+            localDataSource.replaceAllPushes(userId, pushes)
+        }
     }
 
     override suspend fun deletePush(userId: UserId, pushId: PushId) {
@@ -78,5 +86,11 @@
 
     private companion object {
         const val TAG = "PushRepository"
+
+        // Kept here rather than per instance, so that fetches for the same user exclude each other
+        // whichever repository instance they go through. Different users never share a mutex.
+        val fetchMutexes = ConcurrentHashMap<UserId, Mutex>()
+
+        fun fetchMutexFor(userId: UserId): Mutex = fetchMutexes.getOrPut(userId) { Mutex() }
     }
 }
